A move played against the engine is final. After a slip, the user's only choices are to play on, abandon or start over, which is harsh at low levels and in puzzle practice. The game should let the user withdraw their latest move, along with the engine's answer if one has come, and also while the engine is still working on that answer. It should be able to say whether this is possible right now. Moves a practice position was given as history must stay, and finished games and reached goals stay closed. Saved sessions must keep their present format.

The move list only ever grows. A user move that play accepts ends with a call to maybeEngine when neither an outcome nor a goal result is set, and the engine's answer is then presumably appended in the same way. Nothing in the class shortens the list again. The screen lets the user play, retry the engine, abandon or start a new game, so a misplaced tap costs either the position or the whole game.

The state itself makes this easy to support. A position is described by a base FEN plus a list of moves, so going back is just keeping a shorter prefix of the list. There is no need to store earlier states or to reverse a move on a chesslib Board, and a separate undo stack would only duplicate what the list already holds.

The first thing to settle is how many moves one withdrawal covers. If the engine is to move, the last move in the list is the user's and one move goes. If the user is to move, the last move is the engine's answer and the user's own move lies before it, so two go. Either way the user is left to move, which is why I don't need to call maybeEngine afterwards. Removing a single move every time would hand the turn to the engine half the time, and it would simply play again.

Take a user with white and the list e2e4, e7e5, g1f3, with the engine searching. The count is 3 minus 1, so e2e4 and e7e5 remain and white is to move. If the engine has already answered with b8c6, the count is 4 minus 2 and the same two moves remain. Today both lists can only get longer; with the new method both cases come back to the position before g1f3.

The second question is where to stop. A user with black who has seen only e2e4 has nothing of their own to withdraw, and the arithmetic gives 1 minus 2, which is below zero, so the answer is no. Practice needs a higher floor. startPractice accepts a history, and those moves were not played in this game. With three history moves the floor is 3: if the engine is to move first, 3 minus 1 gives 2 and the request is refused, and after its answer 4 minus 2 gives 2 and it is refused again. Only once the user has replied does the count reach 4 and the withdrawal go through.

That floor is a small integer, firstPly, which newGame sets to zero and startPractice sets to the history size. I want it assigned after the new state has been built and before publish runs. makeState can presumably reject a bad level, and in that case the old game should keep its old floor. publish assigns state and probably notifies observers, so anything that asks right then whether a withdrawal is possible has to see the new floor already in place. Building the state into a local first gives exactly that order.

Restoring is the awkward case, because the saved session doesn't record how many moves were history. I could write the floor as an extra key, but that alters the saved format for a convenience, and sessions already on disk would still lack it. Instead I infer it. A session with no practice context whose base is START_FEN is treated as an ordinary game, and all its moves may be withdrawn. Anything else gets a floor equal to the number of restored moves, so only moves played after resuming can be taken back. That is stricter than needed for a practice game interrupted halfway, but it never eats into the puzzle's own history. The one gap is a practice game started from the standard position with history and no context, which looks like an ordinary game once it is restored; I accept that.

The order matters in restore too. It runs inside a try that returns false on any exception, and reading the practice context happens while the copy is being made. If the floor were set before that and the read failed, the fallback game would inherit a floor from a session that was never loaded. So the copy is finished first, then the floor is set, then it is published.

Withdrawing during a search has to defeat the answer that is on its way. The file's header says results are dropped unless the generation, engine token and session id still match, and that stopEngine advances these counters. Calling stopEngine before publishing is therefore enough, and the session id can stay, since it is still the same game. I call it on the user's turn as well. The engine is probably idle then, and the next search may have to set it up again, but one rule for both cases is easier to trust and also shuts out a late status report.

Finished games are refused, whether the outcome came from the board or from abandoning, and so are games with a goal result. play refuses them as well, and a withdrawal that reopened them would bring back questions about notices already shown. A practice goal that hasn't been reached yet stays reachable after a withdrawal, because the practice context is carried over by the copy.

For the screen I add canTakeBack next to takeBack, both resting on the same private calculation so a button and the action can't disagree. It reads state, so a composable that uses it should refresh whenever the state is replaced. Existing callers are unaffected, and adding the button itself is a separate step in the screen.

Tests should pin down the two-move and one-move cases, an answer arriving after the withdrawal being ignored, black with only the engine's opening move, practice history being left intact, refusal after an outcome or a goal, and both kinds of restored session. A shortened list should also survive a restore, since it goes through publish like any other state.

@@ -4,8 +4,10 @@
  * new game, or from a restored session, and falls back to the start position. A user move passes
  * through play, which checks it against chesslib's legal moves, adjudicates the position, checks
  * any practice goal and publishes. maybeEngine then starts a search whenever the engine is to
- * move. Search results and status reports are dropped unless the generation, engine token and
- * session id still match, and stopEngine advances these counters.
+ * move. takeBack returns to the position before the user's latest move, but never goes back into
+ * the history a practice game was started with. Search results and status reports are dropped
+ * unless the generation, engine token and session id still match, and stopEngine advances these
+ * counters.
  */
 package com.dorrefen.ajedrez
 
@@ -73,6 +75,10 @@
     private var activeEngineGeneration: Long? = null
     // Pending delayed reply posted to the main handler, kept here so stopEngine can remove it.
     private var delayedMove: Runnable? = null
+    // Number of leading moves that takeBack must keep, such as the history given to a practice
+    // game. It is not saved, so restore works it out again. Set it before publish, so onChanged
+    // sees a canTakeBack that fits the new state.
+    private var firstPly = 0
 
     // Tries practice, then new, then a restore. If the restore fails, the fallback state is
     // assigned directly rather than through publish, so nothing is saved until the next publish.
@@ -107,7 +113,9 @@
         if (state != null) enginePaused = false
         // For example, a draw of 0.3 gives "white" and 0.7 gives "black".
         val actual = if (color == "random") if (Math.random() < .5) "white" else "black" else color
-        publish(makeState(START_FEN, emptyList(), actual, chosenLevel))
+        val fresh = makeState(START_FEN, emptyList(), actual, chosenLevel)
+        firstPly = 0
+        publish(fresh)
         maybeEngine()
     }
 
@@ -125,10 +133,13 @@
         val actual = if (color == "random") if (Math.random() < .5) "white" else "black" else color
         // goalPuzzleId comes from the context's puzzleId, and resolvePracticeGoal requires the two
         // to match the goal.
-        publish(makeState(fen, history, actual, chosenLevel).copy(
+        val started = makeState(fen, history, actual, chosenLevel).copy(
             practiceContext = practiceContext,
             goalPuzzleId = practiceContext?.puzzleId
-        ))
+        )
+        // The given history was not played in this game, so it cannot be taken back.
+        firstPly = history.size
+        publish(started)
         maybeEngine()
     }
 
@@ -175,7 +186,7 @@
             // show, such as "abandoned".
             val savedOutcome = json.optString("outcome")
                 .takeIf { it.isNotEmpty() && it != "null" }
-            publish(restored.copy(
+            val resumed = restored.copy(
                 outcome = restored.outcome ?: savedOutcome,
                 practiceContext = readPracticeContext(json.optJSONObject("practiceContext")),
                 goalPuzzleId = json.optString("goalPuzzleId")
@@ -183,7 +194,12 @@
                 goalResult = json.optString("goalResult")
                     .takeIf { it == "mate" || it == "tactical" },
                 goalAcknowledged = json.optBoolean("goalAcknowledged")
-            ))
+            )
+            // The saved session does not tell given history from moves played in the game. An
+            // ordinary game from the standard start has no history, so all its moves may be taken
+            // back. In any other game only moves played from now on may be.
+            firstPly = if (resumed.practiceContext == null && resumed.baseFen == START_FEN) 0 else moves.size
+            publish(resumed)
             // If the engine was to move when the game was saved, its search starts again unless
             // the game is paused.
             maybeEngine(); true
@@ -213,6 +229,35 @@
         publish(next)
         if (next.outcome == null && next.goalResult == null) maybeEngine()
         return true
+    }
+
+    // True when takeBack would succeed. It reads state, so composables that use it follow the game.
+    val canTakeBack: Boolean
+        get() = takeBackPly() != null
+
+    // Withdraws the user's latest move, together with the engine's reply if it has been played.
+    // Returns false and changes nothing when there is no such move, the game is over or a goal has
+    // been reached.
+    fun takeBack(): Boolean {
+        val s = state ?: return false
+        val kept = takeBackPly() ?: return false
+        // Stopping first keeps a pending search or delayed reply from answering the withdrawn move.
+        stopEngine()
+        // It is always the user's turn afterwards, so no search has to start here.
+        publish(s.copy(moves = s.moves.take(kept), status = "ready", statusMessage = ""))
+        return true
+    }
+
+    // Number of moves that remain after a take back, or null when none is possible. For example,
+    // with white as the user, [e2e4, e7e5] gives 0, and [e2e4, e7e5, g1f3] gives 2. With black as
+    // the user, [e2e4] gives null, since only the engine has moved.
+    private fun takeBackPly(): Int? {
+        val s = state ?: return null
+        if (s.outcome != null || s.goalResult != null) return null
+        val turn = if (board.sideToMove.toString().equals("WHITE", true)) "white" else "black"
+        // On the user's turn the last move is the engine's reply, and the user's move precedes it.
+        val withdrawn = if (turn == s.side) 2 else 1
+        return (s.moves.size - withdrawn).takeIf { it >= firstPly }
     }
 
     // Moves come back lowercase. For example, a from of "E2" keeps "e2e4" and "e2e3".
